On the edit favorites list, a drag that has not been saved yet is thrown away whenever any section's data changes, even if the favorites themselves are untouched. One invalidated cursor also stops the list from following every other section, and a cursor that its section has since replaced is never let go.

A dragged order should survive changes that do not touch the favorites. It should still be dropped when the favorites change, when that cannot be ruled out, or when new sections are set. Losing one cursor should affect only its own section, and setting new sections should release every cursor observed before.

The adapter has a single DataSetObserver, created in the constructor and registered on the cursor of every cursored section. Its callbacks carry no arguments, so when onChanged fires the adapter knows that something moved but not what. It therefore does the only safe thing it can, which is to call updateFavoritesReorderState and redraw.

That reset is right when the favorites data changed, because the reorder map holds positions into that data. It is wrong when the change came from some other section. Nothing about the favorites moved, yet the user's drag disappears from the screen. The fragment calls moveFavorite and also reads items back with getItem(first + i), probably to collect the order for saving, so a reset between those two steps could lose more than the picture.

Take three favorites A, B and C. The map is built with reset(4), which gives [0,1,2,3,4]. The user drags A from position 1 to position 3, and the list shows B, C, A. Now the cursor of a different section reports a change. Today onChanged calls reset(4) again, the map is the identity once more, and the list jumps back to A, B, C. With the change in place, the adapter sees that the event came from another section, that the favorites cursor is still the one it observes and that the count is still 3, so it only redraws and the list stays B, C, A.

Invalidation has the same root. onInvalidated calls unregisterCursorObservers, which walks all sections. If favorites and two other sections each have a cursor and one of the others is invalidated, all three lose the observer, and a later change to the favorites goes unnoticed until setSections runs again. Only the invalidated cursor needs letting go, so afterwards two of the three should still be observed.

There is a third weakness in how cursors are released. unregisterCursorObservers asks each section in the current map for its cursor and unregisters that one if it is in the set. If a section has replaced its cursor since registration, the new cursor is not in the set and is skipped, while the old one stays in the set and keeps the observer. The same happens if the caller has removed a section from the shared map. The set knows the right cursors, but the loop never iterates over it.

All three go away if each section gets its own observer that remembers its section and the cursor it was registered on. I keep EditFavoritesListSectionDataSetObserver and give it those two values, and I replace the set with a map from GroupSections to observer. The callbacks can then say which section they speak for, and releasing walks the observers themselves rather than whatever the sections return at that moment.

A smaller alternative would be to keep the shared observer and reset only when the number of favorites differs. That is not enough: removing one favorite and adding another leaves the count equal while the old positions point at different groups. The count is useful as an extra guard, but it cannot replace knowing the source of the event. Another idea is to carry the order across favorites changes by matching groups. That needs a reliable identity for a group and a rule for merging additions and removals, which is a separate decision, so a change to the favorites keeps dropping the order.

The decision to keep the order should lean towards resetting. A change in the favorites section always resets. If the favorites have no observer, because the section has no cursor or its cursor was invalidated earlier, nobody would tell the adapter about changes to them, so any event resets, just as it does today. The same applies if the favorites section now returns a different cursor from the one being observed: the observer is then watching stale data and its silence proves nothing.

The last condition compares the current number of favorites with the number the map was built for. updateFavoritesReorderState is the place that builds the map, so it also records that number. For the three favorites above it records 3 and still passes 4 to reset, because the extra one for the section header stays. With no favorites section it records 0 and still calls reset(0), so the maps it builds are the same as before.

On invalidation I detach that section's observer first and then follow the same path as for a change. If the section is favorites, the order is dropped. If it is another section, the favorites observer is still in the map and the order can stay. The observer unregisters itself while the cursor is notifying, which the present code already does from the same callback, so that pattern is not new.

Two sections may also share one cursor. With a single observer the second registration is probably refused by the platform with an exception, since its observable lists do not accept the same observer twice. With separate observers both are registered and both are called. If one of them is the favorites, its callback resets the order whichever of the two runs first, so the final state is correct.

setSections keeps its sequence: release the old observers, replace the map, hand it to the position manager, reset the order, register again, redraw. Its comment says that releasing has to happen before the field is replaced because it walks the current map. That reason no longer holds once the observers carry their own cursors, so the comment has to be reworded. The file comment also says that each data change resets the reorder map, which becomes false and needs the same care.

The signatures the fragment relies on do not move, and neither do the package-level unregisterCursorObservers and updateFavoritesReorderState. unregisterCursorObservers still releases everything, and calling it twice is harmless because the observer map is empty after the first call. What callers will notice is that a dragged order lives longer, that the remaining sections go on refreshing the list after one cursor is invalidated, and that replaced cursors no longer trigger redraws after new sections are set.

Tests should pin the boundary between keeping and dropping. With three favorites and a move from 1 to 3, a change on another section's cursor must leave B, C, A, while a change on the favorites cursor must give A, B, C. A change elsewhere after the favorites section has switched cursors must also reset. Invalidating one non-favorites cursor must leave the others registered, and a later favorites change must still redraw. Finally, a section that swaps its cursor before setSections is called must leave no observer on the old one.

@@ -3,8 +3,9 @@
  * each non-empty section, for a drag-sortable list with sticky headers. Positions are resolved
  * through the position manager, which reads the same section map this adapter holds. Favorites
  * positions first pass through a reorder map, so dragged rows show in their new place. The adapter
- * observes each cursored section's cursor, and each data change or new section map resets that
- * reorder map before the list is redrawn.
+ * observes the cursor of each cursored section separately. A new section map or a change to the
+ * favorites resets that reorder map before the list is redrawn; a change to another section only
+ * redraws the list, as long as the favorites are known to be untouched.
  */
 package com.facebook.groups.treehouse.editfavorites.adapter;
 
@@ -30,7 +31,7 @@
 import com.facebook.widget.listview.StickyHeader$StickyHeaderAdapter;
 
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -44,8 +45,16 @@
    */
   private HashMap<GroupSections, GroupsSectionInterface> sections = new HashMap<>();
   private Resources resources;
-  private DataSetObserver dataSetObserver;
-  private final HashSet<Cursor> cursors;
+  /**
+   * The registered observers, one for each section that had a cursor when the sections were set.
+   * An entry goes away when its cursor is invalidated.
+   */
+  private final HashMap<GroupSections, EditFavoritesListSectionDataSetObserver> sectionObservers =
+      new HashMap<>();
+  /**
+   * The number of favorites the reorder map was last built for.
+   */
+  private int reorderFavoritesCount;
 
   @Inject
   public GroupsEditFavoritesAdapter(
@@ -55,13 +64,11 @@
     this.positionManager = positionManager;
     this.resources = resources;
     this.listener = groupFavoriteStatusChangeListener;
-    this.dataSetObserver = new EditFavoritesListSectionDataSetObserver(this);
-    this.cursors = new HashSet<>();
   }
 
   public final void setSections(HashMap<GroupSections, GroupsSectionInterface> sections) {
-    // Must run before the field is replaced, since it walks the current map; otherwise the old
-    // cursors would keep notifying this adapter.
+    // Releases every cursor observed so far, including those the old sections have replaced since;
+    // otherwise they would keep notifying this adapter.
     unregisterCursorObservers();
     this.sections = sections;
     positionManager.setSections(sections);
@@ -73,29 +80,44 @@
   }
 
   /***
-   * The observer is used to reset any saved position information and to render when the
-   * sections change.
+   * Observes the cursor of a single section and tells the adapter which section changed, so that
+   * saved position information is only reset when the favorites may be affected. The cursor is
+   * remembered, since the section may return another one by the time the observer is detached.
    */
   class EditFavoritesListSectionDataSetObserver extends DataSetObserver {
     final GroupsEditFavoritesAdapter adapter;
-
-    private EditFavoritesListSectionDataSetObserver(GroupsEditFavoritesAdapter adapter) {
+    private final GroupSections observedSection;
+    private final Cursor observedCursor;
+
+    private EditFavoritesListSectionDataSetObserver(
+        GroupsEditFavoritesAdapter adapter,
+        GroupSections observedSection,
+        Cursor observedCursor) {
       this.adapter = adapter;
+      this.observedSection = observedSection;
+      this.observedCursor = observedCursor;
+    }
+
+    private void attach() {
+      observedCursor.registerDataSetObserver(this);
+    }
+
+    private void detach() {
+      observedCursor.unregisterDataSetObserver(this);
+    }
+
+    private boolean isObserving(Cursor cursor) {
+      return observedCursor == cursor;
     }
 
     @Override
     public void onChanged() {
-      adapter.updateFavoritesReorderState();
-      adapter.notifyDataSetChanged();
+      adapter.onSectionDataChanged(observedSection);
     }
 
     @Override
     public void onInvalidated() {
-      // An invalidated cursor is detached here and only gets the observer back when a new map is
-      // passed to setSections.
-      adapter.unregisterCursorObservers();
-      adapter.updateFavoritesReorderState();
-      adapter.notifyDataSetChanged();
+      adapter.onSectionCursorInvalidated(observedSection);
     }
   }
 
@@ -257,41 +279,57 @@
   // Move favorites methods
   public final void moveFavorite(int from, int to) {
     // from and to are adapter positions; to is clamped to the map's last index, and the redraw
-    // makes getItem read through the updated map.
+    // makes getItem read through the updated map. The new order stays until the favorites change or
+    // new sections are set.
     reorderState.move(from, to);
     this.notifyDataSetChanged();
   }
 
-  // Registers the observer on the cursors of all cursored sections
+  // Registers a separate observer on the cursor of each cursored section
   private void registerCursorObservers() {
     if (this.sections != null) {
-      for (GroupsSectionInterface section : sections.values()) {
-        if (section instanceof AbstractCursoredSection) {
-          OrderedGroupCursor cursor = ((AbstractCursoredSection)section).getCursor();
-          if (cursor != null) {
-            cursor.registerDataSetObserver(dataSetObserver);
-            cursors.add(cursor);
-          }
+      for (Map.Entry<GroupSections, GroupsSectionInterface> entry : sections.entrySet()) {
+        OrderedGroupCursor cursor = getSectionCursor(entry.getValue());
+        if (cursor != null) {
+          EditFavoritesListSectionDataSetObserver observer =
+              new EditFavoritesListSectionDataSetObserver(this, entry.getKey(), cursor);
+          observer.attach();
+          sectionObservers.put(entry.getKey(), observer);
         }
       }
     }
   }
 
   final void unregisterCursorObservers() {
-    // Remove observers when sections update
-    if (this.sections != null) {
-      for (GroupsSectionInterface section : sections.values()) {
-        if (section instanceof AbstractCursoredSection) {
-          OrderedGroupCursor cursor = ((AbstractCursoredSection)section).getCursor();
-          // A cursor absent from the set was never registered, or was already detached earlier in
-          // this loop, and is skipped.
-          if (cursor != null && cursors.contains(cursor)) {
-            cursors.remove(cursor);
-            cursor.unregisterDataSetObserver(dataSetObserver);
-          }
-        }
-      }
-    }
+    // Remove observers when sections update. Each one is detached from the cursor it was registered
+    // on, whatever its section returns now.
+    for (EditFavoritesListSectionDataSetObserver observer : sectionObservers.values()) {
+      observer.detach();
+    }
+    sectionObservers.clear();
+  }
+
+  /**
+   * Redraws the list after a change in one section. A pending favorites order is only dropped if
+   * the change may have affected the favorites.
+   */
+  private void onSectionDataChanged(GroupSections changedSection) {
+    if (!canKeepFavoritesOrder(changedSection)) {
+      updateFavoritesReorderState();
+    }
+    this.notifyDataSetChanged();
+  }
+
+  /**
+   * Stops observing the invalidated cursor of one section, while the other sections stay observed.
+   * The section only gets an observer again when a new map is passed to setSections.
+   */
+  private void onSectionCursorInvalidated(GroupSections invalidatedSection) {
+    EditFavoritesListSectionDataSetObserver observer = sectionObservers.remove(invalidatedSection);
+    if (observer != null) {
+      observer.detach();
+    }
+    onSectionDataChanged(invalidatedSection);
   }
 
   enum ViewTypes {
@@ -306,11 +344,43 @@
   final void updateFavoritesReorderState() {
     GroupsSectionInterface section = sections.get(GroupSections.FAVORITES_SECTION);
     if (section == null) {
+      reorderFavoritesCount = 0;
       reorderState.reset(0);
     } else {
+      reorderFavoritesCount = section.getItemCount();
       // The +1 here is to offset this across the section header as the managers consider this an
       // internal index element
-      reorderState.reset(section.getItemCount() + 1);
-    }
+      reorderState.reset(reorderFavoritesCount + 1);
+    }
+  }
+
+  /**
+   * Whether the reorder map still fits the favorites after a change in the given section. Any doubt
+   * counts as a no, since a stale map would show the wrong groups.
+   */
+  private boolean canKeepFavoritesOrder(GroupSections changedSection) {
+    if (changedSection == GroupSections.FAVORITES_SECTION) {
+      return false;
+    }
+
+    GroupsSectionInterface favorites = sections.get(GroupSections.FAVORITES_SECTION);
+    EditFavoritesListSectionDataSetObserver observer =
+        sectionObservers.get(GroupSections.FAVORITES_SECTION);
+    // Without an observer on the cursor in use, a change to the favorites would go unnoticed, so
+    // they cannot be assumed to be the same.
+    if (favorites == null ||
+        observer == null ||
+        !observer.isObserving(getSectionCursor(favorites))) {
+      return false;
+    }
+    return favorites.getItemCount() == reorderFavoritesCount;
+  }
+
+  // The cursor the section uses now, or null if it has none
+  private static OrderedGroupCursor getSectionCursor(GroupsSectionInterface section) {
+    if (section instanceof AbstractCursoredSection) {
+      return ((AbstractCursoredSection)section).getCursor();
+    }
+    return null;
   }
 }
